The ride detail rows repeat the same rule for showing a date and time in three places. The summary row's ride time, the order row's ride time and the order row's pay time each check that both parts are non-blank, join them, format them, and otherwise clear the field. The bus line label is also built by looking up the same string resource on both branches. Collapse these copies into one rule each, so any future change to date-time formatting or blank handling happens in one place. What the page shows must not change.

Today the adapter formats date-time fields inline wherever it needs them. BusRecordHolder.setDatas checks TextUtil.isNotBlank on getTxnDate and getTxnTime, passes their concatenation to CommonUtil.formatTime with true, and otherwise sets the text to "". DetailHolder.setDatas repeats the same check in six lines for tvRideTime with the same two getters. It then repeats it once more for tvPayTime, using getPaydate and getPaytime. A comment next to the pay-time copy even says it "follows the same rule as ride time". That comment only exists because the rule is written out three times instead of once.

The three copies are identical apart from the two inputs and the target view. If the rule ever changes, all three have to be found and kept in step, for example to accept a missing time or to change the second argument of formatTime. A slip in one copy would make the summary row and the order row disagree about the same ride, which is easy to miss. A private helper on the adapter takes the date part and the time part and returns either the formatted string or "". It states the rule once, and each call site shrinks to a single setText. I put it on the outer adapter rather than on one holder because both inner holders need it and both already reach adapter members such as context and rideRecordItemBean.

I let the helper return the text rather than take a TextView and set it. Returning a value keeps it a pure function of its two inputs, which is easier to reason about and to test. Each holder still owns its views, and the call sites stay as readable as before. The empty-string fallback moves into the helper, so callers can no longer forget the else branch.

The bus line label in BusRecordHolder has a smaller version of the same problem. Both branches call context.getResources().getString(R.string.txt_bus), and they differ only in whether getUplineid is appended. I look the label up once into a local and choose between label plus line id and label alone with a conditional expression. The existing comment about matching the ride list's label rule still holds, so I keep it above the new lines.

Behaviour must be identical. With txnDate "20240301" and txnTime "083000", the present lines call CommonUtil.formatTime("20240301083000", true). The helper makes exactly that call and the view gets the same result. With txnDate "20240301" and txnTime "", the present condition fails and the view is set to "". The helper fails the same isNotBlank check and returns "", which setText receives. A null part behaves the same way, because the isNotBlank check comes before any concatenation in both versions. For the label, an upline id of "12" still gives the bus string followed by "12", and a blank id still gives the bus string alone.

I have to check the types. The getters are already passed to TextUtil.isNotBlank and joined with +, so they are almost certainly String, and I type the helper's parameters that way. CommonUtil.formatTime's result is currently handed straight to setText. I return it as a String, which is probably what it already returns. If it returned some other CharSequence, the helper's return type would need to widen to match. No new imports are needed, since TextUtil and CommonUtil are already imported.

The comments move with the code. The note in BusRecordHolder that both parts must be non-blank becomes the helper's doc comment. The "same rule as ride time" remark on the pay-time block no longer has anything to point at, so it goes. The original date-time markers stay above each call so the order row still reads in the same sections. Nothing public changes. getScrollHeight, setRecordItemBean, setRecordAdapterOperateListener and the listener interface keep their signatures, so the activity that builds this adapter is unaffected.

A unit test should exercise the helper directly. It should cover both parts present, a blank date, a blank time, and null parts, and expect "" for every case except the first. A binding test on DetailHolder should confirm that tvRideTime and tvPayTime each get their own pair of getters and are not swapped. That is the main risk when three similar blocks become calls with similar argument lists.

@@ -61,6 +61,18 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Joins a date part and a time part and formats them for display. Both parts must be
+     * non-blank before they are joined and formatted; otherwise an empty string is returned so
+     * the field is cleared.
+     */
+    private String formatDateTime(String date, String time) {
+        if (TextUtil.isNotBlank(date) && TextUtil.isNotBlank(time)) {
+            return CommonUtil.formatTime(date + time, true);
+        }
+        return "";
     }
 
     public int getScrollHeight() {
@@ -159,25 +171,16 @@
                 return;
             }
             //公交线路
-            if (TextUtil.isNotBlank(rideRecordItemBean.getUplineid())) {
-                // This uses the same label rule as the ride list: the bus string followed by the
-                // line id when present.
-                tvNum.setText(context.getResources().getString(R.string.txt_bus)+rideRecordItemBean.getUplineid());
-            } else {
-                tvNum.setText(context.getResources().getString(R.string.txt_bus));
-            }
+            // This uses the same label rule as the ride list: the bus string followed by the
+            // line id when present.
+            String busLabel = context.getResources().getString(R.string.txt_bus);
+            tvNum.setText(TextUtil.isNotBlank(rideRecordItemBean.getUplineid())
+                    ? busLabel + rideRecordItemBean.getUplineid() : busLabel);
             //价格
             tvPrice.setText(CommonUtil.formatAmount(rideRecordItemBean.getTxnAmt()));
 
             // 上车(下车)时间
-            if (TextUtil.isNotBlank(rideRecordItemBean.getTxnDate())
-                    && TextUtil.isNotBlank(rideRecordItemBean.getTxnTime())) {
-                // Both date and time must be non-blank before they are joined and formatted;
-                // otherwise the field is cleared.
-                tvTime.setText(CommonUtil.formatTime(rideRecordItemBean.getTxnDate() + rideRecordItemBean.getTxnTime(), true));
-            } else {
-                tvTime.setText("");
-            }
+            tvTime.setText(formatDateTime(rideRecordItemBean.getTxnDate(), rideRecordItemBean.getTxnTime()));
 
         }
     }
@@ -229,21 +232,9 @@
             }
 
             // 上车(下车)时间
-            if (TextUtil.isNotBlank(rideRecordItemBean.getTxnDate())
-                    && TextUtil.isNotBlank(rideRecordItemBean.getTxnTime())) {
-                tvRideTime.setText(CommonUtil.formatTime(rideRecordItemBean.getTxnDate() + rideRecordItemBean.getTxnTime(), true));
-            } else {
-                tvRideTime.setText("");
-            }
+            tvRideTime.setText(formatDateTime(rideRecordItemBean.getTxnDate(), rideRecordItemBean.getTxnTime()));
             // 支付 时间
-            if (TextUtil.isNotBlank(rideRecordItemBean.getPaydate())
-                    && TextUtil.isNotBlank(rideRecordItemBean.getPaytime())) {
-                // Pay time follows the same rule as ride time: both parts must be non-blank, or
-                // the text is cleared.
-                tvPayTime.setText(CommonUtil.formatTime(rideRecordItemBean.getPaydate() + rideRecordItemBean.getPaytime(), true));
-            } else {
-                tvPayTime.setText("");
-            }
+            tvPayTime.setText(formatDateTime(rideRecordItemBean.getPaydate(), rideRecordItemBean.getPaytime()));
 
             // The original and paid amounts have the unit appended directly, with no space, unlike
             // the ride list row.
